Skin resolution for trainers fails silently whenever the lookup itself fails with an exception, for example on a network error or a malformed response. The callback runs only on a successful result, so nothing is logged and the trainer never gets a stored skin state. It never falls back to the default skin either. Errors thrown while storing or syncing the skin, or while scheduling the callback, also disappear inside a future nobody reads. A missing level only shows up as a bare null pointer. Every failure path should be logged with its real cause, and an exceptional lookup should end in the same failed state as an empty one.

`resolveAndSyncAsync` gets a shared future from `SkinResolutionCache.getOrResolve` and chains `thenAcceptAsync` on the level's server executor. The lambda checks the mob, builds a `TrainerSkinData`, and then stores and syncs it through `Services.trainerSkin()`. An empty `Optional` is already handled and becomes `TrainerSkinData.failed`, which the renderer draws as the Steve or Alex fallback. The exceptional path is the weakness. `thenAcceptAsync` skips its action when the source future completes exceptionally. The dependent future it returns is dropped, so the exception is never observed. No log line appears, and the trainer stays in whatever pending state it had. The fallback the comment describes is never reached.

The same dropped future hides two more failures. If `setSkinData` or `syncSkinToTrackingPlayers` throws, the exception ends up in that future and nobody logs it. The same happens if the executor refuses the task, which a stopping server probably does. The level handling also doesn't fit together. The lambda tests `level == null`, but `level.method_8503()` is evaluated as the executor argument when the method is called. A null level therefore throws a `NullPointerException` before the check can ever run.

I'll switch to `handleAsync((result, error) -> ...)`. It runs on both success and failure and stays on the same `level.method_8503()` executor, so all entity checks still happen on the server thread. `exceptionally` or `whenComplete` on the cached future don't fit. The cached future is shared between callers, so anything attached to it should only observe it. `handleAsync` does that, and it keeps one callback for both outcomes. Because `handleAsync` takes a function, each early return in the mob and chunk checks becomes `return null`, and the lambda ends with `return null`.

The lookup error is logged as a warning at the very top of the callback, before any mob check. If it were logged further down, a failure for a trainer that has since despawned would still go unrecorded. Later, where the data is built, a non-null cause produces `TrainerSkinData.failed(type, value)`. So an exceptional lookup ends exactly like an empty one: the renderer shows the fallback and the state is synced to tracking players. I also add a small `unwrap` helper. `CompletableFuture` wraps failures from dependent stages in `CompletionException`, while a direct `completeExceptionally` passes the raw cause through. Stripping the wrapper means the log shows the actual cause either way. This needs an import of `java.util.concurrent.CompletionException`.

Storage and sync go inside a try/catch on `RuntimeException`, which logs an error naming the value and type. I keep the order with storing first, and I keep its comment, since the sync still relies on the service already holding the data. A throw from the platform service is now caught rather than absorbed into the future. Finally, an `exceptionally` on the future returned by `handleAsync` logs anything that still escapes. That covers mainly a rejected scheduling, or a throw inside the mob checks such as `blockPosition()`. It returns null, so nothing is re-thrown anywhere.

The null level moves to the top of the method. A warning names the value and type and the method returns before the cache is asked for anything, so no lookup starts that can never be applied. Inside the callback the level is then known to be non-null. The chunk check becomes just `!level.method_8477(mob.blockPosition())`, and its debug message drops the "Level null" wording, which would otherwise describe a condition that can no longer occur.

For example, take a name value "Notch" of some type, where the cache future completes exceptionally with an `IOException` wrapped in `CompletionException`. Today nothing runs: no log line, no stored data, and the trainer keeps its previous state. With the change, one warning is logged with the `IOException` as its cause, and if the mob is alive with its chunk loaded, `TrainerSkinData.failed(type, "Notch")` is stored and synced. For a successful lookup returning a `SkinData` with a URL and slim=true, behaviour is unchanged: the same info line, the same resolved data, the same store-then-sync.

Edge cases. If the lookup fails and the mob has been removed, the warning is still logged and the callback returns before storing anything, as it does today for removed mobs. `result` is null whenever `error` is non-null, so the error branch comes before any `result.isPresent()` call. The method's signature and its void return are unchanged, so callers see no difference apart from the new log output. With a null level they now get a warning instead of an exception.

A test should complete the cache future exceptionally and then assert two things: the failed state is stored and synced for a live mob in a loaded chunk, and nothing is stored for a removed mob. A second test should make `setSkinData` throw and check that no exception escapes. A third should pass a null level and confirm that the cache is never asked to resolve anything.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_3218;
 import net.galvalor.brecher_trainers.Constants;
@@ -34,6 +35,12 @@
      */
     public static void resolveAndSyncAsync(class_3218 level,
                                            TrainerEntityRef mob, SkinType type, String value) {
+        if (level == null) {
+            Constants.LOG.warn("[SkinResolver] No server level given, cannot resolve skin for '{}' (type={})",
+                value, type);
+            return;
+        }
+
         // Requests for the same type and value share one future from the cache, not separate
         // lookups.
         CompletableFuture<Optional<SkinData>> future =
@@ -41,27 +48,37 @@
 
         // The callback runs on the level's server executor, so entity checks, storage and sync
         // happen on the server thread rather than on the thread that completed the lookup.
-        future.thenAcceptAsync(result -> {
+        // It also runs when the lookup itself fails, so a failed lookup still ends in a stored state.
+        future.handleAsync((result, error) -> {
+            Throwable cause = error == null ? null : unwrap(error);
+            if (cause != null) {
+                Constants.LOG.warn("Skin lookup for '{}' (type={}) failed with an exception, using fallback skin",
+                    value, type, cause);
+            }
             // Safety: verify mob is still valid and chunk is loaded
             if (mob == null) {
                 Constants.LOG.debug("[SkinResolver] Mob is null, skipping");
-                return;
+                return null;
             }
             // The mob may have been removed or died while the lookup was pending.
             if (mob.isRemoved() || !mob.isAlive()) {
                 Constants.LOG.debug("[SkinResolver] Mob no longer valid (removed={}, alive={}), skipping for '{}'",
                     mob.isRemoved(), mob.isAlive(), value);
-                return;
+                return null;
             }
             // This skips the update when the mob's block position is not loaded.
-            if (level == null || !level.method_8477(mob.blockPosition())) {
-                Constants.LOG.debug("[SkinResolver] Level null or chunk unloaded, skipping skin update for '{}'", value);
-                return;
+            if (!level.method_8477(mob.blockPosition())) {
+                Constants.LOG.debug("[SkinResolver] Chunk unloaded, skipping skin update for '{}'", value);
+                return null;
             }
 
             // Create resolved skin data
             TrainerSkinData newData;
-            if (result.isPresent()) {
+            if (cause != null) {
+                // A lookup that threw is treated like an empty result, so the renderer shows the
+                // fallback instead of waiting on a state that never arrives.
+                newData = TrainerSkinData.failed(type, value);
+            } else if (result.isPresent()) {
                 SkinData skin = result.get();
                 newData = TrainerSkinData.resolved(type, value, skin.skinUrl(), skin.slim());
                 Constants.LOG.info("Resolved skin for '{}': url={}, slim={}",
@@ -74,11 +91,33 @@
             }
 
             // Store via platform service and sync to tracking players
-            Services.trainerSkin().setSkinData(mob, newData);
-            // The data is stored first, so the platform service already holds it when tracking
-            // players receive the sync.
-            Services.trainerSkin().syncSkinToTrackingPlayers(mob, newData);
+            try {
+                Services.trainerSkin().setSkinData(mob, newData);
+                // The data is stored first, so the platform service already holds it when tracking
+                // players receive the sync.
+                Services.trainerSkin().syncSkinToTrackingPlayers(mob, newData);
+            } catch (RuntimeException e) {
+                Constants.LOG.error("[SkinResolver] Failed to store or sync skin for '{}' (type={})",
+                    value, type, e);
+            }
+            return null;
+        }, level.method_8503()).exceptionally(error -> {
+            // Reached only if the callback could not be scheduled or threw outside the guarded
+            // store and sync; without this the failure would vanish in the dropped future.
+            Constants.LOG.error("[SkinResolver] Skin update for '{}' (type={}) did not complete",
+                value, type, unwrap(error));
+            return null;
+        });
+    }
 
-        }, level.method_8503());
+    /**
+     * Strips the CompletionException wrapper that CompletableFuture puts around a failure,
+     * so logs show the actual cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 }
